The rule for how many courses are chosen on the card form is written out twice: once to refresh the number in the contained-classes field, and again to decide whether anything is checked at all. If the two drift apart, the form could show a count while treating the selection as empty. Keep one tally that serves both purposes, with no visible change in behaviour.

updateCourseCount walks groupCourses, featureCourses and privateCourses in three loops, adding one to count for each bean whose isChecked() is true, and then uses count to set editContainsClass. hasCheckedCourse starts its own count at zero, begins with the same loop over groupCourses, and ends by comparing the result with zero. Its comment admits that it runs the same tally as updateCourseCount without touching the view. So there is one rule with two copies, held together only by a sentence in a comment. If someone adds a category or changes what counts as chosen in one place, nothing makes them do it in the other.

The tally in hasCheckedCourse is already free of view code, so the cheapest move is to let that body return the number itself, under the name countCheckedCourses, and to build the other two uses on top of it. hasCheckedCourse keeps its name, its private visibility and its boolean result, and becomes a comparison of that number with zero, so whatever calls it needs no attention. updateCourseCount takes the number in a single line and goes on to its existing count == 0 branch. The loops that now live in countCheckedCourses stay exactly as they are.

I considered making hasCheckedCourse stop at the first checked course, which would save a little work, but that keeps a second traversal that has to know all the categories, and that is the very thing I want to lose. Passing each list to a small per-list counter would also shorten the loops, yet it touches more lines for little extra gain. One traversal with two readers is enough here.

Take two checked group courses, no checked feature course and one checked private course. Today updateCourseCount reaches a count of 3 and hasCheckedCourse returns true. Afterwards countCheckedCourses returns 3, updateCourseCount receives that same 3, and hasCheckedCourse still returns true because 3 is not 0. With courses loaded but none checked, count is 0 both before and after, the count == 0 branch runs as it does now, and hasCheckedCourse returns false. The shared method adds no null handling: a null list fails in the for loop today and will go on doing so, and I leave that alone because this is meant to be a pure restructuring.

ManagerAddCardTabActivity creates the fragment through newInstance with type 0 or 1 and calls buildParams on it; neither signature is involved, so it compiles and behaves as before. A test should pin down that the number and the yes/no answer agree: nothing checked gives 0 and false, a single checked course in each category on its own gives 1 and true, and a mix across categories gives the sum. The one-category cases matter most, since they would expose a category dropped from the tally. The comment on hasCheckedCourse also has to change, because it would no longer run a tally of its own.

@@ -331,21 +331,7 @@
             editContainsClass.setHint("");
             editContainsClass.setText("");
         } else {
-            int count = 0;
-            for (CourseModel.CourseBean course : groupCourses) {
-                if (course.isChecked())
-                    count++;
-            }
-
-            for (CourseModel.CourseBean course : featureCourses) {
-                if (course.isChecked())
-                    count++;
-            }
-
-            for (CourseModel.CourseBean course : privateCourses) {
-                if (course.isChecked())
-                    count++;
-            }
+            int count = countCheckedCourses();
 
             if (count == 0) {
                 editContainsClass.setText("");
@@ -357,10 +343,17 @@
     }
 
     /**
-     * Runs the same tally as updateCourseCount without touching the view. Returns true when at
-     * least one course in any category is checked.
+     * Returns true when at least one course in any category is checked.
      */
     private boolean hasCheckedCourse() {
+        return countCheckedCourses() != 0;
+    }
+
+    /**
+     * Counts the checked courses across all three categories without touching the view. Both the
+     * number shown in editContainsClass and hasCheckedCourse rest on this tally.
+     */
+    private int countCheckedCourses() {
         int count = 0;
         for (CourseModel.CourseBean course : groupCourses) {
             if (course.isChecked())
@@ -378,7 +371,7 @@
                 count++;
         }
 
-        return count != 0;
+        return count;
     }
 
     /**
